Copying a list of files can take a while, and there is no way to stop it. The task already has a public cancel method, but it does nothing, so the whole list is always copied and the result is always reported as finished or failed. Calling that method should actually stop the copy before the next file begins. Files that were already copied should still become visible to media apps. The handler should learn that the run was cancelled and how many files had been copied, so the UI can tell the user what happened.

Today `CancelTask()` has an empty body. A caller that wants to stop a long multi-file copy can call it, but nothing changes. `doInBackground` keeps walking the paired lists, sends a "percentage" progress message before each file, and only leaves the loop early when `PPUtility.copyFile` returns false. `onPostExecute` then either scans the destinations and sends `copy_file_finish`, or sends `copy_file_fail`. Cancellation is not a case the task knows about at all.

The task extends `AsyncTask`, which already provides cancellation, so I do not need a flag of my own. `CancelTask()` calls `cancel(false)`. I choose `false` rather than `true` because interrupting the worker thread in the middle of `PPUtility.copyFile` could leave a half-written destination file. Nothing here handles that, and I do not know how that helper reacts to an interrupt. With `false`, the file being copied when the request arrives is always finished. The loop then checks `isCancelled()` at the top of each iteration, before the progress message, and stops. That order matters: no misleading "3 / 3" is sent for a file that will never be copied.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Long)` instead of `onPostExecute`. So the reporting for this case belongs in a new `onCancelled` override. I considered leaving `onPostExecute` as the only exit and reporting a cancel through `bSuccess` being false. That cannot work, because the framework simply never calls `onPostExecute` for a cancelled task.

The handler needs to tell a cancel apart from a real failure. I cannot add a new message id without touching resources outside this class, so the cancel is reported with the existing `copy_file_fail`. A `Bundle` goes with it, carrying a boolean "cancelled" set to true and an int "copied". This mirrors how progress already travels through a bundle with the "percentage" key. Handlers that only look at `what` keep treating the message as a failure, which is a safe reading. Handlers that want more can read the two keys.

To know how many files were copied, I add a counter, `m_iCopiedCount`. In the loop it is incremented only after a copy returns true. The existing early break on failure sits before the increment, so a failed file is never counted. The single-entry-list branch and the single-file constructor path set it to 1 on success. AsyncTask hands fields written in `doInBackground` over to the callbacks on the UI thread, so reading the counter in `onCancelled` is the same pattern the class already relies on for `bSuccess`.

Files copied before the cancel stay on disk, so they should reach the media scanner just as they would after a full success. The present `scanFile()` always scans `m_DestFiles.size()` entries, which would include destinations that were never written. I move the per-path loop into a small helper that scans only the first `iCount` destinations. `scanFile()` still calls it with `m_DestFiles.size()`, so the success path scans exactly what it scans today. `onCancelled` calls the helper with `m_iCopiedCount`. In single-file mode it scans `m_DestFile` only if the copy completed. As in `onPostExecute`, all of this stays inside the `m_FinishHandler != null` check. The comment above the early break now describes only the failure case, so I extend it to mention that a cancel also stops the loop.

Here is a three-file list where `CancelTask()` is called while the second file is copying. Currently, the handler sees "1 / 3", "2 / 3" and "3 / 3", all three files are copied and scanned, and `copy_file_finish` arrives. With the change, the handler sees "1 / 3" and "2 / 3". The second copy completes and the counter reaches 2. At i = 2 the loop sees `isCancelled()` and breaks. `onCancelled` scans the two copied destinations and sends `copy_file_fail` with "cancelled" true and "copied" 2. The third file is never touched.

There are some edge cases. If `CancelTask()` runs before the task starts, AsyncTask skips `doInBackground` entirely, and `onCancelled` gets a null result with the counter at 0. Nothing is scanned, and the handler gets the fail message with "copied" 0. The null result is never read, so that is harmless. If the cancel lands after `doInBackground` has returned but before the result is posted, the framework still routes to `onCancelled`. All files are then on disk and "copied" equals the list size, which lets the UI say that everything was copied anyway. For a single-file task cancelled mid-copy, the copy finishes, "copied" is 1 and the file is scanned. Callers that never cancel see no difference: `onPostExecute`, the progress messages and the scan on success behave as before.

A test should pin down several things. Cancelling between files stops before the next progress message and the next copy. A failure still produces `copy_file_fail` without the "cancelled" key, with `copy_file_finish` after full success as before. The "copied" count matches the number of destination files that exist after a cancel. Only those destinations are handed to the scanner.

The change also adds a javadoc on `CancelTask()`, so a caller knows that an in-flight copy completes and that the outcome arrives as `copy_file_fail` with the bundle.

@@ -26,6 +26,7 @@
     private File m_DestFile = null;
     private Context m_Context = null;
     private boolean m_isMutiFile = false;
+    private int m_iCopiedCount = 0;
 
     /**
      * The lists are paired by index: destination i receives source i, so the destination list
@@ -60,6 +61,9 @@
         // Single-file task: the file lists are not set
         if (!m_isMutiFile) {
             bSuccess = PPUtility.copyFile(m_SrcFile, m_DestFile);
+            if (bSuccess) {
+                m_iCopiedCount = 1;
+            }
             return 0l;
         }
         int iCount = m_SrcFiles.size();
@@ -67,6 +71,12 @@
         // the else branch and copies index 0 without a progress message.
         if (iCount > 1) {
             for (int i = 0; i < iCount; i++) {
+                // A cancel request stops the loop before the next copy starts; the file being
+                // copied when CancelTask was called is always finished first.
+                if (isCancelled()) {
+                    bSuccess = false;
+                    break;
+                }
                 if (m_FinishHandler != null) {
                     Bundle bundle = new Bundle();
                     // Sent before each copy, so with three files the handler sees "1 / 3", "2 / 3"
@@ -79,13 +89,17 @@
                 }
                 bSuccess = PPUtility.copyFile(m_SrcFiles.get(i), m_DestFiles.get(i));
                 // The first failed copy stops the loop with bSuccess false, so later files are not
-                // copied and the failure message follows.
+                // copied and the failure message follows. A cancel stops it the same way above.
                 if (!bSuccess) {
                     break;
                 }
+                m_iCopiedCount++;
             }
         } else {
             bSuccess = PPUtility.copyFile(m_SrcFiles.get(0), m_DestFiles.get(0));
+            if (bSuccess) {
+                m_iCopiedCount = 1;
+            }
         }
         return 0l;
     }
@@ -111,15 +125,34 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+        // Runs instead of onPostExecute once CancelTask was called. Files copied before the
+        // cancel stay on disk, so they are scanned too, and the handler gets copy_file_fail with
+        // "cancelled" set and the number of files that were copied.
+        if (m_FinishHandler != null) {
+            if (m_iCopiedCount > 0) {
+                if (m_isMutiFile) {
+                    scanDestFiles(m_iCopiedCount);
+                } else {
+                    String paths[] = { m_DestFile.toString() };
+                    MediaScannerConnection.scanFile(m_Context, paths, null, null);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("cancelled", true);
+            bundle.putInt("copied", m_iCopiedCount);
+            Message aMsg = new Message();
+            aMsg.what = R.id.copy_file_fail;
+            aMsg.setData(bundle);
+            m_FinishHandler.sendMessage(aMsg);
+        }
+    }
+
     private void scanFile() {
         if (m_isMutiFile) {
-            // Scans every destination in the list, one scanFile call per path, with no MIME type
-            // and no completion callback.
-            int iCount = m_DestFiles.size();
-            for (int i = 0; i < iCount; i++) {
-                String paths[] = { m_DestFiles.get(i).toString() };
-                MediaScannerConnection.scanFile(m_Context, paths, null, null);
-            }
+            // Scans every destination in the list.
+            scanDestFiles(m_DestFiles.size());
         } else {
             String paths[] = { m_DestFile.toString() };
             MediaScannerConnection.scanFile(m_Context, paths, null, null);
@@ -127,6 +160,20 @@
         System.gc();
     }
 
+    // Scans the first iCount destinations, one scanFile call per path, with no MIME type and no
+    // completion callback.
+    private void scanDestFiles(int iCount) {
+        for (int i = 0; i < iCount; i++) {
+            String paths[] = { m_DestFiles.get(i).toString() };
+            MediaScannerConnection.scanFile(m_Context, paths, null, null);
+        }
+    }
+
+    /**
+     * Asks the task to stop. A copy already in progress is finished, no further file of a list is
+     * started, and the handler receives copy_file_fail instead of copy_file_finish.
+     */
     public void CancelTask() {
+        cancel(false);
     }
 };
